The account manager sheet picks its background, title and divider colors in three separate places. Each place repeats the dark-theme check, and the background tests it the opposite way round from the other two. Nobody can read the palette of one theme in a single place, so it is easy to adjust one color and leave it clashing with the others. Make each theme's full set of colors readable together, with the theme decided only once. The sheet must look exactly as it does today in both themes, and callers must not need to change anything.

AccountManagerSheet reads isSystemInDarkTheme() once into isDarkTheme, and three expressions then branch on that value. The background is chosen before the Column, the title color inside the Text call, and the divider color inside the HorizontalDivider call. The single read does guarantee that all three agree on which theme is active. It does not help a reader who wants to know what the dark sheet or the light sheet looks like as a whole.

The awkwardness is made worse by the direction of the checks. The background uses if (isDarkTheme), so its dark color comes first. The title and the divider use if (!isDarkTheme), so their light color comes first. To work out one palette, I have to take the first branch of one expression and the second branch of the other two. The resource tickets_cosmos adds to the confusion, because it is the title color in light theme and the divider color in dark theme. Someone who replaces it in one expression could easily pick the wrong branch.

The cause is that the code is organized by element, while the decision is made by theme. These colors only make sense as a set: a white title needs the obsidian background, and a cosmos title needs the white one. The comment above the Text call already has to describe this pairing in words, because the code keeps the two halves apart. I want the code to state the pairing directly.

I will therefore add a small private class, AccountManagerSheetColors, with background, title and divider properties. A private composable function, accountManagerSheetColors, takes isDarkTheme and returns one complete instance from a single if/else. The sheet calls it once and reads colors.background, colors.title and colors.divider where the branches stand today. The function has to be composable because colorResource is. Its name starts with a lowercase letter, which is the Compose convention for composables that return a value.

A smaller step would be to flip the two negated conditions so that all three expressions test isDarkTheme the same way. That removes the mixed direction, but it leaves three branches on the same value and still scatters each palette. Three local variables at the top of the function would bring the colors closer together, yet each would keep its own condition. Moving the colors into a MaterialTheme color scheme would reach well beyond this sheet and could change how other components are drawn, so I rule that out.

In dark theme, isDarkTheme is true. Today the background is tickets_obsidian, the negated title check is false and gives Color.White, and the negated divider check is also false and gives tickets_cosmos. With the new function, the first branch returns exactly those three values together. In light theme, isDarkTheme is false. Today that gives Color.White for the background, tickets_cosmos for the title and tickets_very_light_gray for the divider, and the else branch returns the same three.

The title and divider colors are now resolved before the Column rather than inside its content. That makes no visible difference, because both places run in the same composition and colorResource depends only on the resource id and the current resources. Each theme still resolves two color resources and uses Color.White once, and no color from the inactive theme is looked up. If the system theme changes while the sheet is showing, isSystemInDarkTheme() gives a new value on recomposition and a whole new set is built. An instance is therefore never a mixture of the two themes. The object is tiny and is only read within the sheet, so I see no reason to remember it.

Two comments have to move with the code. The one explaining that the theme is read once refers to branches that will no longer exist, so I reword it to describe the single resolved set. The one about the title's contrast belongs next to the palettes, so its content goes into the documentation of the new function. The padding and thickness of the divider stay as they are, and so does the title's text styling. Both new declarations are private, and the signature of AccountManagerSheet is unchanged, so callers are unaffected.

A test should pin down all six combinations of theme and element, because the realistic mistake here is swapping two values during the move. Since the new function is private, the check has to go through the sheet itself, most naturally by rendering it once in dark theme and once in light theme and comparing the background, title and divider colors. The tickets_cosmos cases deserve the most attention, as that color must appear on the title only in light theme and on the divider only in dark theme.

@@ -36,24 +36,20 @@
     brandLogoHelper: BrandLogoHelper,
     actions: (LinkedAccountsActions) -> Unit,
 ) {
-    // Read once and shared by the background, title and divider branches, so all three always use
-    // the same theme.
-    val isDarkTheme = isSystemInDarkTheme()
-    val background =
-        if (isDarkTheme) colorResource(R.color.tickets_obsidian) else Color.White
+    // Resolved once as a set, so the background, title and divider always use the same theme.
+    val colors = accountManagerSheetColors(isDarkTheme = isSystemInDarkTheme())
     // The caller's modifier comes first, so fillMaxWidth, background and scrolling are chained
     // after whatever the caller set. Scrolling lets a long account list exceed the sheet height.
     Column(
         modifier =
             modifier.fillMaxWidth()
-                .background(background)
+                .background(colors.background)
                 .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title is obsidian-backed white in dark theme and cosmos on white in light theme.
         Text(
             text = stringResource(R.string.tickets_account_manager_title),
-            color = if (!isDarkTheme) colorResource(R.color.tickets_cosmos) else Color.White,
+            color = colors.title,
             fontSize = 16.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
             lineHeight = 23.sp,
@@ -63,12 +59,7 @@
         HorizontalDivider(
             modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
             thickness = 2.dp,
-            color =
-                if (!isDarkTheme) {
-                    colorResource(R.color.tickets_very_light_gray)
-                } else {
-                    colorResource(R.color.tickets_cosmos)
-                },
+            color = colors.divider,
         )
         // The list order is the map's iteration order. An empty map still shows the title and
         // divider.
@@ -79,3 +70,30 @@
         )
     }
 }
+
+/** The colors of the sheet that depend on the theme. */
+private class AccountManagerSheetColors(
+    val background: Color,
+    val title: Color,
+    val divider: Color,
+)
+
+/**
+ * Returns the full set of sheet colors for one theme. The title has to stand out from the
+ * background: it is white on obsidian in dark theme and cosmos on white in light theme.
+ */
+@Composable
+private fun accountManagerSheetColors(isDarkTheme: Boolean): AccountManagerSheetColors =
+    if (isDarkTheme) {
+        AccountManagerSheetColors(
+            background = colorResource(R.color.tickets_obsidian),
+            title = Color.White,
+            divider = colorResource(R.color.tickets_cosmos),
+        )
+    } else {
+        AccountManagerSheetColors(
+            background = Color.White,
+            title = colorResource(R.color.tickets_cosmos),
+            divider = colorResource(R.color.tickets_very_light_gray),
+        )
+    }
